The data model can be built from a Bitmap, but nothing turns it back into one. Any code that wants to show, save or inspect a frame held in a model has to rebuild a Bitmap from the raw buffer by hand. That is easy to get wrong, because the buffer's position is often left at its end after the model is filled or copied. The model should offer a way to produce an ARGB_8888 Bitmap of its own width and height from its data. It should refuse cleanly when there is no usable data, and it should not disturb the held buffer.

The first constructor copies a Bitmap to ARGB_8888, allocates width * height * 4 bytes and calls copyPixelsToBuffer. That leaves the buffer's position at its end. The copy constructor does the same thing through put(tempArray), so its new buffer is also positioned at the end. The class therefore only goes one way: from pixels to raw bytes. When a caller later needs a Bitmap back, for a thumbnail, a preview or a debug dump, it has to know the byte layout and the buffer state on its own.

That buffer state is the trap. Bitmap.copyPixelsFromBuffer reads from the buffer's current position and needs enough bytes remaining. Take a 100×50 model built by the Bitmap constructor or copied from another model. Its buffer has capacity 20,000 and position 20,000, so remaining() is 0. Passing that buffer straight to copyPixelsFromBuffer throws. A caller who calls rewind or flip on it instead mutates the model's shared buffer. Other code probably reads that buffer through array(), so it is unaffected, but mutating shared state behind a getter is still poor form.

So I give the model a toBitmap method that returns a new ARGB_8888 Bitmap of width by height. Internally it works on byteBuffer.duplicate(). The duplicate shares the bytes but has its own position and limit. Calling clear() on it sets position 0 and limit to capacity, and then I set the limit to exactly width * height * 4. The held buffer's position and limit stay as they were.

I considered going through array() the way callers do with ByteBuffer.wrap(...array()). array() throws for direct and read-only buffers, though, and the wrapping constructors accept any buffer a caller hands in. duplicate() works for all of them, and reading does not need write access, so a read-only duplicate is fine.

Failure cases return null rather than throw, which matches how the Bitmap constructor quietly leaves an empty model for a recycled bitmap. That covers three cases. The first is no buffer, for example after recycle(), which nulls byteBuffer but keeps width and height. The second is a non-positive width or height, which is the state of a model built from a recycled bitmap. The third is a buffer whose capacity is smaller than the pixel count times four, as can happen when a caller wraps a mismatched buffer. A larger buffer is accepted and only its first width * height * 4 bytes are used, which matches what the copy constructor produces when the backing array is bigger.

The rotate value is deliberately not applied. Its meaning is interpreted elsewhere, where values such as 1 and 3 swap width and height, and baking a rotation in here would duplicate that logic and guess at its convention. The doc comment says so.

To keep the size rule in one place, I introduce a private BYTES_PER_PIXEL constant of 4 and use it both in the Bitmap constructor's allocation and in toBitmap. The allocation result is unchanged: 100 × 50 × 4 is still 20,000. The header comment gets a mention of the new conversion. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, a round trip: a 100×50 Bitmap goes into the model, and toBitmap gives a 100×50 Bitmap with identical pixels. Second, a model from the copy constructor, whose position sits at 20,000, still converts, and its buffer position is 20,000 afterwards. Third, toBitmap returns null after recycle(), for a model from a recycled bitmap, and for a 100×50 model wrapping a 10,000-byte buffer. Because copyPixelsToBuffer and copyPixelsFromBuffer use the same byte order for ARGB_8888, the round trip should match pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Holds raw image data at 4 bytes per pixel in a ByteBuffer, together with its width, height and a
  * rotation value. A model can be built from a Bitmap, copied from another model, or wrapped around
- * an existing buffer. recycle drops the buffer.
+ * an existing buffer, and turned back into a Bitmap with toBitmap. recycle drops the buffer.
  */
 package com.pelnemex.beecut.model;
 
@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public class RGBADataModel {
+
+    /** Bytes per pixel of the ARGB_8888 data held by the model. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private ByteBuffer byteBuffer;
 
@@ -29,7 +32,7 @@
         Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         width = copyBitmap.getWidth();
         height = copyBitmap.getHeight();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
         copyBitmap.copyPixelsToBuffer(byteBuffer);
         this.byteBuffer = byteBuffer;
         this.rotate = rotate;
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Builds a new ARGB_8888 Bitmap of width by height from the held data. The rotate value is
+     * not applied. Returns null when there is no buffer, width or height is not positive, or the
+     * buffer holds fewer than width * height * 4 bytes. The held buffer's position and limit are
+     * left untouched.
+     */
+    public Bitmap toBitmap() {
+        if (byteBuffer == null || width <= 0 || height <= 0) return null;
+        int byteCount = width * height * BYTES_PER_PIXEL;
+        // Read through a duplicate so the shared buffer keeps its own position and limit.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        if (source.capacity() < byteCount) return null;
+        source.limit(byteCount);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(source);
+        return bitmap;
+    }
+
+    /**
      * 回收底层数据
      */
     public void recycle() {
